Some photo names pass the check on the naming screen but do not give each photo its own file. Names differing only in letter case can share one file, so one picture is sent twice and the other is lost. A very long name cannot be used as a file name at all. Swapping two names after a failed upload also duplicates a picture. Such names should be refused with a clear message, and every retry should start from the photos the user picked. A name refused as a duplicate should become valid once the other photo is renamed, and clearing a field should not warn about duplicates.

The typed name does more than label a photo. Compression writes each picture to a JPEG named after its entry, in one shared folder, and the entry's path is then rewritten to that file. Two photos stay apart only if their names give two different files, and a photo carries its name only if that file can be created. The present check in removal compares the raw strings with equals, which is a weaker question than whether the files will differ.

The first gap is letter case. Shared storage on Android commonly treats file names without regard to case. Suppose the first row is named "North" and the second "north". Under the present lines name.equals returns false, so both are accepted. Compression asks for North.jpg and then north.jpg, and on such storage the second write lands on the first file. Both entries then lead to the second photo, and the first is lost without any message.

The second gap is length. URLEncoder turns one Chinese character into nine characters, because each of its three UTF-8 bytes becomes a percent sign and two digits. File systems generally stop at 255 bytes per name. A name of 27 such characters gives 243 plus 4 for ".jpg", which is 247 and fits. With 28 it is 252 plus 4, so 256, and opening the file fails. The entry then probably keeps the path of the original photo, which would go out at full size under its old file name.

The third gap appears on a second attempt. compressPhoto reads its source from designUpPhotoBean.path, but the first attempt has already pointed that path at the compressed copy. Take photo A named "a" and photo B named "b", so the paths are a.jpg and b.jpg after one failed upload. The user swaps the names and confirms again. A is read from a.jpg and written to b.jpg. B is then read from b.jpg, which now holds A, and written to a.jpg. Both files show A.

Reading from mSelectPath.get(i) removes that dependence. The entries are in the order of mSelectPath, so the index is the right link, and nothing has to be added to the bean. In the same swap, A comes from its picked file and goes to b.jpg, and B comes from its own picked file and goes to a.jpg. A retry without renaming gains as well, because a picture is no longer compressed from an already compressed copy.

I also set designUpPhotoBean.path back to the picked path before decoding. Otherwise a failure during the second attempt would leave the entry at the copy from the first one, which carries the earlier name and may have been overwritten. With the reset, the fallback is the user's own photo every time, just as it is on a first attempt.

For the name check I want to compare what is actually written, so the file name has to come from one place. toFileName does the encoding and adds ".jpg", and both the check and the compression call it. If they built the name separately, one could drift from the other and the check would stop meaning anything. The encoding itself stays as it is, since the server may rely on the form of the name.

Comparing the typed names with equalsIgnoreCase would be shorter, but it refuses too much. "É" and "é" match under it, yet they encode to %C3%89 and %C3%A9, which are different files in any folder. Those two names work today and should go on working. Comparing the encoded names without regard to case catches "North" against "north" and leaves the accented pair alone.

Today a refused name is replaced by null, and that causes a smaller trouble of its own. If the second row is refused as "north" and the first row is then renamed to "south", the second field still reads "north" but its entry has no name. Confirming says that every photo must have a name, although every field is filled. I prefer to store whatever the field holds and judge it again at confirmation, when the other names are final. In this example the second row then passes without being retyped.

Storing a clashing name is only safe if onRight1Click refuses it, so the confirm loop has to run the full check and not just the test for an empty name. I put the rules in findNameProblem, which returns the message to show or null. removal uses it for the immediate warning and onRight1Click uses it as the gate. A user who confirms with a clash still in place now reads the duplicate message, not the one about missing names, which describes the situation better.

Empty names need care in two spots. At present, clearing one field stores an empty string, and clearing a second one finds that "" equals "" and shows the duplicate warning. removal now returns early for an empty name, and findNameProblem skips other entries that have none, which also keeps null away from the encoder. A missing name is still refused at confirmation with the existing text, whether it was never typed or was deleted.

URLEncoder.encode declares UnsupportedEncodingException, which is a new concern on the typing path. UTF-8 is always present, so I turn it into an IllegalStateException inside toFileName rather than make every caller handle it. The limit of 255 can be compared with String.length directly, because the encoded text is pure ASCII and one character is one byte.

One case stays open. If the user picks a photo that itself lies in the shared folder, another photo given that file's name could still be written over it. Solving that means a different place for the output, which is a larger decision, so I leave it. The two detail screens that open this activity are not affected, since nothing about what the activity expects from them changes.

Tests should pin the boundaries. "North" with "north" must be refused, and "É" with "é" accepted. Twenty-seven Chinese characters pass and 28 do not. A clash must clear when the other row is renamed, and emptying two fields must show no warning. For the retry, two visibly different pictures with swapped names on the second attempt should each end up in the file for their new name.

@@ -2,8 +2,9 @@
  * Lets the user name each selected photo, then shrinks the photos and uploads them together as one
  * multipart request. fetchIntent turns the selected paths into DesignUpPhotoBean entries in
  * designUpList, setData builds one row per entry whose text edits feed removal, and onRight1Click
- * checks that every entry has a name before compressPhoto runs in the background. Compression
- * rewrites each entry's path to a JPEG named after the entry, and onPostExecute then picks
+ * checks that every entry has a name which gives it a file of its own before compressPhoto runs in
+ * the background. Compression starts from the selected photo on every attempt and rewrites each
+ * entry's path to a JPEG named after the entry, and onPostExecute then picks
  * upJointPhoto or upChangePhoto from type. Both uploads read the entry paths into addFiles, send
  * the stored token as the Authorization header and close the activity when errcode is "200".
  */
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,8 +57,14 @@
  */
 public class DesignUpPhotoActivity extends BaseActivity {
     /**
+     * Longest file name, in bytes, that the usual file systems accept. Encoded names are plain
+     * ASCII, so their length in characters can be compared with it directly.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 255;
+    /**
      * One entry per selected path, in the order of mSelectPath; each entry's name is set from its
-     * row's text field, and its path is replaced by the compressed copy before upload.
+     * row's text field, and its path is replaced by the compressed copy before upload. The order
+     * must not change, since compressPhoto finds the selected photo of an entry by its index.
      */
     private List<DesignUpPhotoBean> designUpList = new ArrayList<DesignUpPhotoBean>();
     /**
@@ -144,7 +152,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
-                    // Every edit re-runs the duplicate check with the trimmed text, so the bean's
+                    // Every edit stores the trimmed text and re-runs the name check, so the bean's
                     // name follows the field as it is typed.
                     removal(designUpPhotoBean, s.toString().trim());
                 }
@@ -154,37 +162,76 @@
     }
 
     /**
-     * A name already held by any other entry is rejected with a toast. The
-     * bean's name is then cleared until the user enters a unique one.
+     * Stores the name as it stands in the field and warns at once when it cannot be used. Such a
+     * name is kept, so that a duplicate becomes valid as soon as the other entry is renamed;
+     * onRight1Click repeats the check before anything is uploaded.
      */
     private void removal(DesignUpPhotoBean designUpPhotoBean, String name) {
+        designUpPhotoBean.name = name;
+        // An emptied field is reported only by onRight1Click, so that clearing a row in order to
+        // retype it shows no toast.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String problem = findNameProblem(designUpPhotoBean);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the message to show when the entry's name cannot be used for the upload, or null
+     * when the name is fine. Names are judged by the file they lead to, because compressPhoto
+     * writes each photo to a file named after it in one shared folder.
+     */
+    private String findNameProblem(DesignUpPhotoBean designUpPhotoBean) {
+        // isEmpty covers both null (never named) and a field that was emptied.
+        if (TextUtils.isEmpty(designUpPhotoBean.name)) {
+            return "所有图片必须输入名称！";
+        }
+        String filename = toFileName(designUpPhotoBean.name);
+        // Example: a Chinese character takes 9 characters once encoded, so 27 of them still fit
+        // and 28 do not.
+        if (filename.length() > MAX_FILE_NAME_LENGTH) {
+            return "名称过长，请重新命名！";
+        }
         // 校验名称是否有重复的
         for (int i = 0; i < designUpList.size(); i++) {
-            // The identity check skips the entry being edited. Example: if entry A is named
-            // "north" and the user types "north" into B, the toast shows and B's name becomes
-            // null, so onRight1Click refuses to upload until B gets another name. Distinct names
-            // matter because compressPhoto writes each photo to a file named after it in one
-            // shared folder.
-            if (designUpList.get(i) != designUpPhotoBean && name.equals(designUpList.get(i).name)) {
-                Toast.makeText(this, "命名重复，请重新命名！", Toast.LENGTH_SHORT).show();
-                designUpPhotoBean.name = null;
-                return;
-            }
-        }
-
-        designUpPhotoBean.name = name;
-
+            DesignUpPhotoBean other = designUpList.get(i);
+            // The identity check skips the entry itself; entries without a name have no file yet.
+            if (other == designUpPhotoBean || TextUtils.isEmpty(other.name)) {
+                continue;
+            }
+            // Shared storage usually ignores letter case, so "North" and "north" would end up in
+            // the same file.
+            if (filename.equalsIgnoreCase(toFileName(other.name))) {
+                return "命名重复，请重新命名！";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name of the compressed file for a photo with the given name.
+     */
+    private String toFileName(String name) {
+        try {
+            return URLEncoder.encode(name, "UTF-8") + ".jpg";
+        } catch (UnsupportedEncodingException e) {
+            // Cannot happen, every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     public void onRight1Click() {
         super.onRight1Click();
         // 校验设计上传照片的集合名称
         for (int i = 0; i < designUpList.size(); i++) {
-            DesignUpPhotoBean designUpPhotoBean = designUpList.get(i);
-            // isEmpty covers both null (never named, or rejected as a duplicate) and a field that
-            // was emptied.
-            if (TextUtils.isEmpty(designUpPhotoBean.name)) {
-                Toast.makeText(this, "所有图片必须输入名称！", Toast.LENGTH_SHORT).show();
+            // removal only warns and keeps the name, so this is the check that stops a missing,
+            // duplicate or overlong name.
+            String problem = findNameProblem(designUpList.get(i));
+            if (problem != null) {
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
                 return;
             }
         }
@@ -209,7 +256,11 @@
             protected Void doInBackground(Void... params) {
                 for (int i = 0; i < designUpList.size(); i++) {
                     DesignUpPhotoBean designUpPhotoBean = designUpList.get(i);
-                    String path = designUpPhotoBean.path;
+                    // Always start from the photo the user picked. After a failed upload the
+                    // entry still points at the copy of that attempt, and another photo that has
+                    // taken over its name may be written over that copy before it is read here.
+                    String path = mSelectPath.get(i);
+                    designUpPhotoBean.path = path;
                     BitmapFactory.Options ops = new BitmapFactory.Options();
                     ops.inJustDecodeBounds = true;
                     // 先只读取图片的宽高
@@ -235,12 +286,10 @@
                         if (!dir.exists()) {
                             dir.mkdir(); // 创建文件夹
                         }
-                        // 传名字进来，
-                        String keywords = URLEncoder.encode(designUpPhotoBean.name, "UTF-8");
-
                         // FileOutputStream overwrites a file of the same name that was left by an
-                        // earlier upload.
-                        String filename = keywords + ".jpg";
+                        // earlier upload. findNameProblem has made sure that no other entry of
+                        // this upload leads to the same file.
+                        String filename = toFileName(designUpPhotoBean.name);
                         File newfile = new File(saveDir, filename);
                         FileOutputStream fOut = new FileOutputStream(newfile);
                         // JPEG at quality 30 on the 0 to 100 scale.
